The metric log check covers only a plain timer and a request counter. Nothing checks that API, service, method and DB timers reach the metric log under the underscored names the counter line uses. A rename could break the remote metric names unnoticed. These timer kinds need coverage.

`timersNestAndReportToMetricLog` attaches a `ListAppender` to the "metric" logger and calls `StatTools.report2Remote(true, true)`. It runs one timer of each kind and then dumps. The dump check proves the kinds are listed under the prefixes `api-`, `srv-`, `m-` and `db-`. The metric log check only looks for "outer COUNT=2 TOTAL=" and "api_b REQ=1". The second line shows that a counter named `api-b` is reported as `api_b`. Timers of the prefixed kinds are probably renamed the same way, but nothing checks it. Those names are what a remote collector would key on, so a regression there would go unseen.

I want a separate test that does only this. The existing test is already long and mixes nesting, print timer and dump checks. Its name `a` also overlaps the first test's `api-a` counter. A new test uses one fresh name, `c`, for all four kinds. Then `api_c`, `srv_c`, `m_c` and `db_c` each have exactly one start and stop, whatever order the tests run in. Each metric line should therefore start with "<name> COUNT=1 TOTAL=". The capture setup of appender, start, attach and `report2Remote` is needed by both tests, so I move it into a small private helper that returns the appender. The old test then calls the helper instead of repeating four lines.

Take `StatTools.startDBTimer("c")` followed by `stopDBTimer("c")` and a dump. Today, with these exact names, that would show up only as "db-c" in the dump text. Nothing would look at the metric line. In the new test it must produce a metric line beginning "db_c COUNT=1 TOTAL=". Likewise `startMethodTimer("c")` must produce "m_c COUNT=1 TOTAL=". The helper keeps the comment about turning on the metric lines. I reword it because the lines are no longer checked only "at the end" of one test.

Counters are static and shared, but the per-cycle clearing done by a dump in the other test does not matter here. The name `c` is not used anywhere else, so COUNT=1 holds whether it is a cycle count or a total. The dump is called only for its side effect of emitting metric lines, which the existing test probably relies on as well.

@@ -35,11 +35,7 @@
 
     @Test
     void timersNestAndReportToMetricLog() throws InterruptedException {
-        ListAppender<ILoggingEvent> metric = new ListAppender<>();
-        metric.start();
-        ((Logger) LoggerFactory.getLogger("metric")).addAppender(metric);
-        // Turns on the metric log lines checked at the end.
-        StatTools.report2Remote(true, true);
+        ListAppender<ILoggingEvent> metric = captureMetricLog();
 
         StatTools.startTimer("outer");
         // Timers of one name nest: the first stop ends the inner one and the second the outer, so
@@ -76,4 +72,34 @@
                 .anyMatch(line -> line.startsWith("outer COUNT=2 TOTAL="))
                 .anyMatch(line -> line.equals("api_b REQ=1"));
     }
+
+    @Test
+    void timerKindsReportToMetricLogUnderUnderscoredNames() {
+        ListAppender<ILoggingEvent> metric = captureMetricLog();
+        StatTools.startApiTimer("c");
+        StatTools.stopApiTimer("c");
+        StatTools.startSrvTimer("c");
+        StatTools.stopSrvTimer("c");
+        StatTools.startMethodTimer("c");
+        StatTools.stopMethodTimer("c");
+        StatTools.startDBTimer("c");
+        StatTools.stopDBTimer("c");
+
+        StatTools.dumpMutilline(false);
+        // In the metric log the prefixes api-, srv-, m- and db- use an underscore instead.
+        assertThat(metric.list).extracting(ILoggingEvent::getFormattedMessage)
+                .anyMatch(line -> line.startsWith("api_c COUNT=1 TOTAL="))
+                .anyMatch(line -> line.startsWith("srv_c COUNT=1 TOTAL="))
+                .anyMatch(line -> line.startsWith("m_c COUNT=1 TOTAL="))
+                .anyMatch(line -> line.startsWith("db_c COUNT=1 TOTAL="));
+    }
+
+    private static ListAppender<ILoggingEvent> captureMetricLog() {
+        ListAppender<ILoggingEvent> metric = new ListAppender<>();
+        metric.start();
+        ((Logger) LoggerFactory.getLogger("metric")).addAppender(metric);
+        // Turns on the metric log lines the tests check.
+        StatTools.report2Remote(true, true);
+        return metric;
+    }
 }
